In the course template card, swiping the content pager leaves the horizontal selector strip where it was, so the entry for the page on screen can be out of sight. The strip should follow the pager, so users can always see which entry they are on.

The link between the strip and the pager runs one way only. Tapping an entry reaches `vpContent.setCurrentItem(position)`, but after that `vpContent` just receives its adapter, and nothing here reacts when the page changes by a swipe. With six entries of which the first three fit on screen, swiping to page 4 leaves the strip resting on entries 0 to 2. The user then has to scroll the strip by hand to find their place.

The header comment already says both adapters are meant to hold lists in the same order, so a page index can serve directly as a strip position. I listen for page selection on the pager and call `smoothScrollToPosition` on the strip. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is the type already used for the content area. Marking the current entry visually would be a further step, but that belongs to the selector adapter, so I leave it alone.

The header also notes that the view fields are replaced by every `onCreateView` call. A listener reading `rvContentSelector` later could therefore scroll the strip of a newer card, so I hold this view's strip in a final local. The matching order is an intention rather than something enforced here, so I compare the position with the strip's item count first. In the example above, position 4 is below 6 and the strip scrolls to it; if the pager had six pages and the strip only four entries, position 5 would leave the strip still.

A tap that changes the page also triggers the listener, which is useful: a half-visible entry is brought fully into view, while one already fully visible should not move. The header comment has to describe the new direction as well. A test should select a page whose entry is off screen and check that the entry becomes visible, then select a page beyond the strip's entries and check that nothing scrolls.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one course template card: a title area, a horizontal selector strip and a
  * paging content area beneath it. Inflating the layout creates both adapters. Tapping a selector
- * entry moves the pager to the page at the same position, so the two adapters are meant to hold
- * lists in the same order. The view and adapter references are kept in fields that every
+ * entry moves the pager to the page at the same position, and selecting a page scrolls the strip
+ * until the entry at that position is in view, so the two adapters are meant to hold lists in the
+ * same order. The view and adapter references are kept in fields that every
  * onCreateView call replaces, so they point at the most recently built view.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.literacysynccourse;
@@ -69,6 +70,17 @@
                 vpContent.setCurrentItem(position);
             }
         });
+        // Keep this view's own strip for the listener; the field may later point at another view's.
+        final RecyclerView selectorStrip = rvContentSelector;
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page without a matching selector entry leaves the strip where it is.
+                if (position < selectorStrip.getAdapter().getItemCount()) {
+                    selectorStrip.smoothScrollToPosition(position);
+                }
+            }
+        });
         vpContent.setAdapter(viewPagerAdapter);
 
         return view;
